When the document upload step of sending a fax fails, the fax is marked as failed and reported to the server right away. Nothing tries again, even though the fax has already been created, its documents are in place and its upload URLs are still on hand. A short network drop during the upload therefore costs the user the whole send. A failed upload should be retried automatically a small, fixed number of times, with a growing pause between tries. The upload progress dialog should stay up during retries. Only when every try fails should the user see the error and the server be told the fax failed.

Sending runs in three steps. The fax is created through the API. The compressed documents are renamed onto the fax's original-document paths. Then a FaxExchangeTask uploads them. When that task finishes it calls onExchangeFinished with a single boolean. On false, the method hides the progress dialog, shows R.string.error_upload_fax and sets fax.status to FaxStatus.FAILURE. It then sends updateFax with that status on every path. The first upload error is final: one failed exchange decides the fate of a fax whose expensive earlier steps all succeeded.

The upload is the most fragile step. It moves the most data over the longest time, so a dropped connection or a timeout hits it far more often than the small create and update calls. It is also cheap to redo. The fax object already carries its id and uploadUrls, the files already sit at their final paths, and a fresh FaxExchangeTask only needs the same fax. Nothing in the current lines has to be undone before another try. That makes retrying the upload in place the natural fix. Resending the whole fax, or asking the user to start over from the creation screen, would do more work for the same result.

I considered putting a Retry/Cancel choice in front of the user on each failure. The only dialog helpers this class uses take a progress text or a message. A yes/no prompt would need button labels this app may not have as resources, and I want to keep this work within this one class. An automatic retry with a bounded count needs no new text and no new interaction, and it covers the common case of a transient glitch. If every try fails, the user still gets exactly today's error message, so nothing is lost by leaving the manual choice for later.

The retry count and the delay are constants on the class. MAX_UPLOAD_ATTEMPTS is 3, counting the first try. INITIAL_UPLOAD_RETRY_DELAY_MS is 2000, and the delay doubles after each further failure: 2000 ms after the first failure, 4000 ms after the second. The third failure ends the retries. A doubling pause gives a flaky connection time to come back without making the user wait long, and three tries keep the worst case to a few seconds of waiting plus the upload time. The doubling is a left shift of the initial delay by the number of failed attempts minus one. With the count capped at 3, that shift can never overflow.

The counter lives in a field, uploadAttempts. uploadFaxFiles stays the entry point that FaxCreationCallback.onSuccess already calls, so that callback does not change. It resets the counter to zero, opens the progress dialog with R.string.progress_upload_document as before, and hands off to a new method that increments the counter and starts one FaxExchangeTask with this as the listener. Retries go straight to that new method, not back through uploadFaxFiles. That way the counter is not reset and the dialog is not opened a second time on top of the open one.

onExchangeFinished gets a check at the top. If the attempt failed and another is allowed, it schedules the next attempt and returns before hiding the dialog or touching fax.status. Another attempt is allowed while uploadAttempts is below MAX_UPLOAD_ATTEMPTS and the activity is not destroyed. While a retry is pending, the fax keeps the UPLOADING status set before the first upload, and no update request goes out. The server therefore hears about the upload once, with the final outcome, not once per try. In every other case the method runs the existing logic unchanged: it hides the dialog, shows the error or sets UPLOADED, and sends the update.

The update call moves into its own small method, sendFaxUpdate, with its comment, because both ends of onExchangeFinished now lead to it. The request it sends is identical: updateFax(fax, fax.id) with a FaxUpdateCallback.

The wait between attempts uses a Handler on the main looper, with an anonymous Runnable in the style of the rest of the class. The listener callbacks drive dialogs on the activity, so they probably already arrive on the main thread. Scheduling the retry there keeps the next FaxExchangeTask starting from the same thread as the first one did in uploadFaxFiles. I avoid sleeping or blocking anywhere, since that would freeze the dialog.

During the wait the progress dialog stays open, so the user is not dropped back onto an interactive creation screen while the operation is still running. I reset its progress to zero with the existing updateProgressDialog call so the bar does not sit at a stale percentage. onExchangeProgressUpdate still forwards task progress into the same dialog, which now spans all attempts; only its comment needs to say so.

An activity destroyed before the first failure makes the retry check false, and behaviour is exactly as today. An activity destroyed during the pause is a new case. When the Runnable fires, it checks isDestroyed and, if so, calls onExchangeFinished(false) instead of starting another task. Since the retry check then fails, that call takes the ordinary final-failure path. Status becomes FAILURE and the update is sent, which matches what happens today when an upload fails after the activity is gone. The header comment's "Every failure hides the dialog and shows a message" remains true, because an upload only counts as failed once retries stop.

Take a fax whose first upload attempt fails and whose second succeeds. Today this yields R.string.error_upload_fax on screen, fax.status FAILURE, and one updateFax carrying FAILURE. The user has to send the fax again. With the retry, the dialog stays up, progress drops to 0, and 2000 ms later attempt 2 runs and succeeds. The dialog is hidden, the status becomes UPLOADED, and one updateFax carrying UPLOADED goes out, after which FaxUpdateCallback returns to the fax list.

Now a fax whose upload fails every time. Today the error appears after one attempt. With the retry there are three attempts, separated by waits of 2000 ms and 4000 ms. After the third failure the user sees the same error, the status is FAILURE, and exactly one updateFax carries FAILURE. The final result matches today; it only arrives later.

One assumption still has to be checked. A retried FaxExchangeTask probably reuses fax.uploadUrls, and I expect those URLs to stay valid for a few seconds after creation. If they were single-use, a retry would need fresh URLs from the server, which this change does not fetch. The caller in the creation activity only constructs the operation and calls sendFax, so its use is untouched.

A test should drive onExchangeFinished directly with a fake service and a controllable looper. It should pin four things. A failure followed by a success sends exactly one update, with UPLOADED. Three failures send exactly one update, with FAILURE, after delays of 2000 and 4000 ms. No update is sent while a retry is pending. A destroyed activity at the moment of failure, or during the pause, ends in FAILURE without starting another task.

@@ -3,13 +3,16 @@
  * sendFax asks the API to create the fax. On success, FaxCreationCallback stores the returned id
  * and upload URLs, moves each compressed document onto the fax's original-document path, marks the
  * fax UPLOADING and starts a FaxExchangeTask upload. The task reports progress and completion back
- * through the listener methods. onExchangeFinished then sends an update carrying the resulting
- * status, and FaxUpdateCallback returns to the fax list on success. Every failure hides the dialog
- * and shows a message.
+ * through the listener methods. A failed upload is attempted again, after a growing delay, until
+ * MAX_UPLOAD_ATTEMPTS attempts have been made; the upload dialog stays open in the meantime.
+ * onExchangeFinished then sends an update carrying the resulting status, and FaxUpdateCallback
+ * returns to the fax list on success. Every failure hides the dialog and shows a message.
  */
 package com.thegrizzlylabs.geniusfax.ui.fax;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.thegrizzlylabs.common.DialogHelpers;
 import com.thegrizzlylabs.common.LogUtil;
@@ -30,10 +33,18 @@
 
 public class SendFaxOperation implements FaxExchangeTask.FaxExchangeListener {
     private static final String TAG = SendFaxOperation.class.getSimpleName();
+    // Total number of upload attempts, the first one included, before the fax is reported as failed.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Delay before the second attempt; every later attempt waits twice as long as the previous one.
+    private static final long INITIAL_UPLOAD_RETRY_DELAY_MS = 2000;
 
     private FaxCreationActivity activity;
     private List<Document> documents;
     private Fax fax;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Number of upload attempts started for the current upload, the running one included.
+    private int uploadAttempts;
 
     public SendFaxOperation(FaxCreationActivity activity, Fax fax, List<Document> documents) {
         this.activity = activity;
@@ -55,10 +66,53 @@
     private void uploadFaxFiles() {
         LogUtil.log(TAG, "Launching upload document task");
 
+        uploadAttempts = 0;
+        // Opened once for the whole upload; retried attempts reuse this dialog.
         DialogHelpers.showProgressDialog(activity, R.string.progress_upload_document, false);
+        launchUploadAttempt();
+    }
+
+    private void launchUploadAttempt() {
+        uploadAttempts++;
+        LogUtil.log(TAG, "Upload attempt " + uploadAttempts + " of " + MAX_UPLOAD_ATTEMPTS);
         // This object is passed as the listener, so the task's progress and result arrive at
         // onExchangeProgressUpdate and onExchangeFinished.
         new FaxExchangeTask(activity, FaxExchangeTask.ExchangeType.UPLOAD_FAX, this).execute(fax);
+    }
+
+    private boolean canRetryUpload() {
+        return uploadAttempts < MAX_UPLOAD_ATTEMPTS && !activity.isDestroyed();
+    }
+
+    private void scheduleUploadRetry() {
+        long delay = getUploadRetryDelay(uploadAttempts);
+        LogUtil.log(TAG, "Upload attempt " + uploadAttempts + " failed, retrying in " + delay + " ms");
+
+        // The upload dialog stays open; its progress restarts from zero for the next attempt.
+        DialogHelpers.updateProgressDialog(activity, 0);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isDestroyed()) {
+                    // The activity went away during the wait: no further attempt is allowed, so
+                    // this reports the failure exactly as a last failed attempt would.
+                    onExchangeFinished(false);
+                    return;
+                }
+                launchUploadAttempt();
+            }
+        }, delay);
+    }
+
+    private static long getUploadRetryDelay(int failedAttempts) {
+        // 2000 ms after the first failure, 4000 ms after the second, doubling from there.
+        return INITIAL_UPLOAD_RETRY_DELAY_MS << (failedAttempts - 1);
+    }
+
+    private void sendFaxUpdate() {
+        // Sent whether or not the upload worked. After a failure the fax carries FAILURE, after
+        // success UPLOADED.
+        ApiUtil.createService(activity).updateFax(fax, fax.id).enqueue(new FaxUpdateCallback());
     }
 
     class FaxCreationCallback extends GeneralCallback<ApiFax> {
@@ -132,30 +186,35 @@
 
     @Override
     public void onExchangeFinished(boolean success) {
+        if (!success && canRetryUpload()) {
+            // The fax keeps its UPLOADING status and no update is sent until the upload settles.
+            scheduleUploadRetry();
+            return;
+        }
+
         DialogHelpers.hideProgressDialog(activity);
 
         if(!success) {
+            // Every allowed attempt has failed, or the activity is gone and cannot show another one.
             DialogHelpers.showMessageDialog(activity, R.string.error_upload_fax);
             fax.status = FaxStatus.FAILURE;
 
         } else {
             LogUtil.log(TAG, "Launching update fax task");
             fax.status = FaxStatus.UPLOADED;
-            // The destroyed check guards only the dialog; the update request below is sent either
-            // way.
+            // The destroyed check guards only the dialog; the update request is sent either way.
             if(!activity.isDestroyed()) {
                 DialogHelpers.showProgressDialog(activity, R.string.progress_update_fax, true);
             }
         }
 
-        // Sent whether or not the upload worked. After a failure the fax carries FAILURE, after
-        // success UPLOADED.
-        ApiUtil.createService(activity).updateFax(fax, fax.id).enqueue(new FaxUpdateCallback());
+        sendFaxUpdate();
     }
 
     @Override
     public void onExchangeProgressUpdate(int progress) {
-        // Forwards upload progress into the dialog that uploadFaxFiles opened.
+        // Forwards upload progress into the dialog that uploadFaxFiles opened, which stays open
+        // across retried attempts.
         DialogHelpers.updateProgressDialog(activity, progress);
     }
 }
